The charity picker lists charities in whatever order the session's Hashtable happens to iterate. That order can differ between runs and has nothing to do with the names, so a user with several charities has to scan the whole list each time to find one. The list should be in a stable, readable order: alphabetical by charity name, with the deposit number deciding ties. A calling screen should also be able to name one deposit number, such as the charity used last time, and have that charity shown at the top. Callers that pass nothing keep working as they do today.

Today getItems copies every value of SessionData.getCharities() into a list by walking the Hashtable's entrySet. It then builds one SelectBaseMenuModel per charity, using the loop index as the id. The comment above that code says it outright: rows follow the Hashtable's iteration order, which is not sorted. That order depends on how the keys hash and on the table's capacity. To the user it is arbitrary, and it can shift as charities are added or the session data is rebuilt. A picker whose whole job is "find the charity you want and tap it" should not present its rows in a hash-dependent order.

I want two things from the ordering. First, rows sort by charity name, and the deposit number breaks ties so that equal names still have a fixed order. Second, the caller can optionally pass a deposit number as an intent extra, and a charity with that number goes to the top. The second part lets a transfer screen surface the charity the user picked last time without this activity having to remember anything itself. Both parts serve the same goal, which is a predictable order of rows, so they belong together.

I compare names with java.text.Collator from the default locale rather than String.compareTo. The row text here is whatever the bank stores as the charity name, and those names are likely not plain ASCII. compareTo would order them by UTF-16 code units, which is not what a reader expects. Collator gives a locale-aware alphabetical order and is part of the standard library, so nothing new needs to be pulled in. I create one Collator per sort call. Collator instances are not thread-safe, so a static shared one would be the wrong shortcut.

I considered sorting in the base class or turning the hidden search back on instead. The search field is hidden on purpose, the file's own comment says so, and getItems ignores search text. Reviving search would mean depending on base-class behaviour I have not checked, and it is a different feature. Sorting is entirely local to getItems. It needs only the list this method already builds plus Collections.sort with a Comparator.

The preferred deposit number arrives as a String extra under a new public key constant. Callers therefore have a name to refer to instead of repeating a string literal, matching how "keyCharity" is already used as an extra key. I read it through a small helper that calls getIntent() and getStringExtra. The helper treats a missing intent, a missing extra, or a blank value all as "no preference", and trims the value. I read it inside getItems instead of caching it in initForm. I have not confirmed that initForm always runs before the base class first asks for items, and reading at the point of use avoids that question.

The comparator works in this order. If exactly one of the two charities matches the preferred number, that one comes first. Otherwise names are compared with the collator, and when they are equal the deposit numbers are compared the same way. A null name or deposit number sorts after any non-null one, and two nulls compare equal. Hashtable forbids null values, so the Charity objects themselves cannot be null. Their fields are another matter, and a null name would otherwise throw inside the collator and empty the whole list through the catch block. getName and getDepositNumber are probably plain Strings, since they are already handed to SelectBaseMenuModel as row text and to DragListUtil.generateDragListUniqueId.

The preference match compares the trimmed deposit number of the charity with the trimmed extra, using equals. I do not use a prefix or contains match. A deposit number is an identifier, and a loose match could lift the wrong charity to the top. If no charity matches, the preference has no effect and the list is purely alphabetical. If several charities share the preferred deposit number, which the existing comment about duplicate drag-list ids admits is possible, all of them move to the top and keep name order among themselves.

Collections.sort is a stable merge sort. Charities that compare equal on all three keys therefore keep the relative order they had after the copy from the Hashtable. That is the only place where hash order can still show through, and it needs a duplicate name and a duplicate deposit number at the same time.

Take an example with two charities in the session. One is named "Hope Fund" with deposit number "300" and the other "Bright Path" with deposit number "100". Today the rows come out in whatever order entrySet yields. If that happens to be Hope Fund then Bright Path, Hope Fund gets id 0 and Bright Path id 1. After the change, with no extra, Bright Path is always id 0 and Hope Fund id 1, because "Bright Path" collates before "Hope Fund". With the preferred-deposit extra set to "300", Hope Fund is id 0 and Bright Path id 1. With the extra set to " 300 " the result is the same, since both sides are trimmed. With the extra set to "999", which matches nothing, the order is Bright Path then Hope Fund again.

The ids passed to SelectBaseMenuModel remain the loop index, so they still run 0 to n-1, now in sorted order. The drag-list unique id is still generated from the deposit number and does not depend on position. Nothing about how a row's identity is built changes, only where it appears.

handleItemClick is untouched. It still casts the row value to Charity, stores it in the static selectedCharity, and returns it under "keyCharity" with RESULT_OK. The deposit transfer route launches this activity with a bare Intent and no extras, so it simply gets the alphabetical order. The existing Robolectric test builds the activity and then reads selectedCharity after a pick. It does not rely on the hash order, so it continues to compile and behave the same. The new constant is additive and no existing name changes.

Error handling stays in the file's style. The sort happens inside the existing try block in getItems. If anything unexpected throws there, the catch logs it and returns what has been built, which at that point is an empty list. That matches the current comment about returning an empty list when no rows were built. The helper that reads the intent does not need its own try, because getIntent and getStringExtra do not throw for a missing extra.

Two comments have to change. The one above the Hashtable, which states that rows are unsorted, becomes false, so it is rewritten to describe the new ordering and the id sequence. The class header says getItems turns each value into a row, and it should now mention the order and the optional extra. The comment about duplicate deposit numbers sharing a drag-list id is still true and stays.

A test should pin down three cases: alphabetical order with no extra, the preferred charity first when the extra matches, and no change in order when the extra matches nothing. A further case with a null or duplicate name would confirm that the comparator neither throws nor reorders equal entries unpredictably. Each case can be checked by building the activity with a prepared SessionData and reading the value of each row in order.

@@ -1,6 +1,8 @@
 /*
  * Lists the session's charities for selection and returns the chosen one to the caller. getItems
- * turns each value of SessionData.getCharities into a row whose value is the Charity object. A tap
+ * turns each value of SessionData.getCharities into a row whose value is the Charity object. Rows
+ * are ordered by name and then by deposit number. A caller may pass a deposit number under
+ * KEY_PREFERRED_DEPOSIT_NUMBER to have the matching charity listed first. A tap
  * stores that charity in the static selectedCharity, also returns it as the "keyCharity" extra
  * with RESULT_OK, and finishes. initForm clears the static field first, so a choice from an
  * earlier visit cannot be read as a new one. Search, adding entities and row actions are all
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,12 @@
 public class EntityCharityDepositSelectActivity extends EntitySelectActivity {
 
     /**
+     * Optional String extra holding a deposit number. Charities with this deposit number are
+     * listed before all others; the rest keep the order by name and deposit number.
+     */
+    public static final String KEY_PREFERRED_DEPOSIT_NUMBER = "keyPreferredDepositNumber";
+
+    /**
      * Static so that other screens can read it after this one finishes. It is null until a row is
      * tapped.
      */
@@ -115,14 +126,16 @@
         ArrayList<SelectBaseMenuModel> modelList = new ArrayList<>();
         try {
 
-            // Rows follow the Hashtable's iteration order, which is not sorted. Their ids run 0 to
-            // n-1 in that order.
+            // Rows are sorted by name and then by deposit number, with charities matching the
+            // preferred deposit number of the intent first. Their ids run 0 to n-1 in that order.
             Hashtable<String, Charity> charitiesList = SessionData.getCharities();
 
             List<Charity> charitiesListFinal = new ArrayList<>();
             for (Map.Entry<String, Charity> theVal : charitiesList.entrySet()) {
                 charitiesListFinal.add(theVal.getValue());
             }
+
+            sortCharities(charitiesListFinal, getPreferredDepositNumber());
 
             if (charitiesListFinal.size() > 0) {
                 for (int idx = 0; idx < charitiesListFinal.size(); idx++) {
@@ -148,6 +161,61 @@
         return modelList;
     }
 
+    /**
+     * Returns the trimmed deposit number passed under KEY_PREFERRED_DEPOSIT_NUMBER, or null when
+     * the intent carries none or only blank text.
+     */
+    private String getPreferredDepositNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String depositNumber = intent.getStringExtra(KEY_PREFERRED_DEPOSIT_NUMBER);
+        if (depositNumber == null || depositNumber.trim().length() == 0) {
+            return null;
+        }
+        return depositNumber.trim();
+    }
+
+    /**
+     * Sorts the charities in place: those matching the preferred deposit number first, then by
+     * name, then by deposit number. Null texts sort last. The sort is stable.
+     */
+    private static void sortCharities(List<Charity> charities, final String preferredDepositNumber) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(charities, new Comparator<Charity>() {
+            @Override
+            public int compare(Charity first, Charity second) {
+                boolean firstPreferred = isPreferred(first, preferredDepositNumber);
+                boolean secondPreferred = isPreferred(second, preferredDepositNumber);
+                if (firstPreferred != secondPreferred) {
+                    return firstPreferred ? -1 : 1;
+                }
+                int result = compareText(collator, first.getName(), second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(collator, first.getDepositNumber(), second.getDepositNumber());
+            }
+        });
+    }
+
+    private static boolean isPreferred(Charity charity, String preferredDepositNumber) {
+        return preferredDepositNumber != null
+                && charity.getDepositNumber() != null
+                && preferredDepositNumber.equals(charity.getDepositNumber().trim());
+    }
+
+    private static int compareText(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
+
     @Override
     protected ArrayList<Action> getActions() {
         // Returning null gives the rows no actions.
